On the security guideline screen, the guideline list scrolls inside the space below the title bar, but nothing on screen says so. When the text is taller than that space, it is simply cut off at the bottom edge, and a reader can take the visible part for the whole list. Please give the list clear visual cues that text is hidden above or below, and show roughly how far the reader has got. When everything fits, the list should look as it does today. Text, spacing and scrolling must not change.

The guideline list is a Column with weight(1f) and verticalScroll(rememberScrollState()). It takes the height left under the title bar and clips whatever does not fit. Scrolling itself works, but verticalScroll draws no scrollbar and no edge effect while the list is at rest. If the cut falls between two paragraphs, the visible part looks like a complete page. On a screen that exists to be read, and where the reader is probably asked to agree afterwards, that is a real gap.

The cause is easy to locate. The ScrollState is created inside the modifier chain and passed straight to verticalScroll, so nothing else in the layout can ask how much text is hidden. The state already holds what I need: value is the distance scrolled from the top, and maxValue is the largest distance possible. Their difference is the amount still hidden below. I therefore hold the state in a local val just before the Column and share it between verticalScroll and the code that draws the cues.

I want two kinds of cue. A soft shadow at the top or bottom edge says that text continues past that edge. A slim thumb at the side shows the position and the proportion of the list in view. The shadow answers whether there is more, and the thumb answers how much more. The thumb alone is easy to miss on a narrow screen, and the shadow alone says nothing about progress, so I keep both.

The alternative suggested by the layout is to wrap the list in a Box and lay extra composables over it, shown or hidden by a condition on the state. I decide against that. Reading scrollState.value during composition would recompose on every scrolled pixel, and overlay nodes would need their own alignment and care with touch handling. A drawWithContent modifier reads the state in the draw phase only, so scrolling redraws the cues without recomposing the guideline texts, and drawing never takes pointer input.

The draw phase also solves a first-frame problem. Before the list has been measured, maxValue is not yet a meaningful limit; the ScrollState starts it at a very large number. A condition evaluated in the first composition could show a cue for a list that actually fits. Drawing happens after measurement, when verticalScroll has already stored the real maximum, so the first frame is right.

The position in the modifier chain matters. The cue modifier has to come after weight(1f) and before verticalScroll. There its size is the viewport, so the shadows and the thumb stay fixed while the text moves beneath them. If I put it after verticalScroll, it would be measured with the whole scrolled content, and the bottom shadow would sit at the end of the text, off screen exactly when it is needed. The comment above the Column already explains the order of the padding, so I extend it to cover this as well.

For the shadow I use a translucent black gradient fading to transparent. Masking the text itself to fade out would need offscreen compositing, and painting a gradient in the background colour would require knowing what the Scaffold paints behind the list. A dark shadow works on any light background. Its strength grows with the hidden distance and is full once 16dp is hidden, so it does not pop in at the first pixel of movement.

Take a density of 2, a viewport 1000 pixels high and content 1500 pixels high, so maxValue is 500. Today the first 1000 pixels appear and nothing marks the cut. With the cues, at value 0 there is no top shadow, since nothing is hidden above, and the bottom shadow is at full strength. The thumb track is 984 pixels after a 4dp margin at each end, two thirds of the content is in view, and so the thumb is 656 pixels high and starts at 8.

Scrolled to value 484 in the same example, 16 pixels remain below. The shadow height is 32 pixels, so the bottom shadow is drawn at half strength while the top one is at full strength. At value 500 the bottom shadow is gone and the thumb starts at 336, which puts its lower end at 992, exactly 8 pixels above the viewport's edge. One detail follows from the trailing 20dp spacer: the bottom shadow can still be visible when only that empty space remains. I accept this, because it tracks the real scroll range and disappears at the true end.

If the content is shorter than the viewport, for example 900 pixels in 1000, maxValue is 0 and no cue is drawn, so the list looks as it does now. That check also protects the thumb position, which divides by maxValue. The thumb has a minimum height of 24dp, so very long text or a large font scale does not shrink it to a dot. If the viewport is too short for that minimum, as may happen in a small split-screen window, the thumb is left out. The shadow is likewise skipped when the viewport is shorter than the shadow itself.

The thumb must not cover text. It is 3dp wide with a 4dp margin, which makes 7dp in total, and the list is inset by 24dp on each side, so it lies wholly in the empty strip. Because it is only drawn, it takes no layout space and no line of text wraps differently. In a right-to-left layout readers expect the scrollbar on the left, so its horizontal position follows layoutDirection instead of always using the right edge.

The rest is small. The header comment describes the scrolling column and should mention the cues, and a few drawing and geometry imports are needed. The drawing helpers stay private and sit after the object, so the object gains no new members. The cues are purely visual, which is fine for screen readers, because verticalScroll already provides the scroll semantics.

A UI test should give the content a fixed small height and compare captured pixels at the bottom edge before scrolling, near the end and at the end, checking that the shadow is present, weaker and then absent. A second case with a tall height should confirm that no cue is drawn anywhere. A third should run in a right-to-left layout and check that the thumb is on the left. It is also worth checking a large font scale by eye, since that is where the list is most likely to overflow.

@@ -4,10 +4,12 @@
  * body receives the Scaffold's inner padding and applies it to a full-size column. That column
  * stacks a fixed grey title bar above a second column that takes the remaining height and scrolls.
  * The scrolling column lists four guideline strings, a thank-you line and a closing label, then
- * ends with a spacer.
+ * ends with a spacer. While the list is taller than its viewport, edge shadows and a scroll thumb
+ * show that more text is hidden and how far the reader has got.
  */
 package com.zennelor.samsungtds.feature.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,14 +83,17 @@
                     textAlign = TextAlign.Center
                 )
             }
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column all the height left below the title bar, and
-            // verticalScroll lets longer content scroll inside it. The padding comes after the
-            // scroll, so the 24dp side inset applies to the scrolled content.
+            // verticalScroll lets longer content scroll inside it. The cues come before the
+            // scroll, so they stay fixed to the viewport. The padding comes after the scroll, so
+            // the 24dp side inset applies to the scrolled content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollCues(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp)
             ) {
                 // The four guideline texts share one style, and each one is separated from the
@@ -135,3 +147,69 @@
         }
     }
 }
+
+// The shadow reaches full strength once this same distance of content is hidden.
+private val EdgeShadowHeight = 16.dp
+private val EdgeShadowColor = Color(0x33000000)
+
+// Width and margin add up to 7dp, so the thumb stays inside the 24dp side inset of the list.
+private val ThumbWidth = 3.dp
+private val ThumbMargin = 4.dp
+private val ThumbMinHeight = 24.dp
+private val ThumbColor = Color(0x66000000)
+
+/**
+ * Draws edge shadows and a scroll thumb over a scrolling viewport. The scroll state is read only
+ * while drawing, so scrolling redraws the cues without recomposing the content.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val value = scrollState.value
+    val maxValue = scrollState.maxValue
+    // A list that fits its viewport hides nothing, so it gets no cues.
+    if (maxValue > 0) {
+        drawEdgeShadow(hiddenPx = value, atTop = true)
+        drawEdgeShadow(hiddenPx = maxValue - value, atTop = false)
+        drawScrollThumb(value, maxValue)
+    }
+}
+
+private fun DrawScope.drawEdgeShadow(hiddenPx: Int, atTop: Boolean) {
+    val shadowHeight = EdgeShadowHeight.toPx()
+    if (hiddenPx <= 0 || size.height < shadowHeight) return
+    val top = if (atTop) 0f else size.height - shadowHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) {
+                listOf(EdgeShadowColor, Color.Transparent)
+            } else {
+                listOf(Color.Transparent, EdgeShadowColor)
+            },
+            startY = top,
+            endY = top + shadowHeight
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, shadowHeight),
+        alpha = (hiddenPx / shadowHeight).coerceAtMost(1f)
+    )
+}
+
+private fun DrawScope.drawScrollThumb(value: Int, maxValue: Int) {
+    val margin = ThumbMargin.toPx()
+    val minHeight = ThumbMinHeight.toPx()
+    val trackHeight = size.height - 2 * margin
+    if (trackHeight <= minHeight) return
+    // The thumb covers the same share of its track as the viewport does of the whole content.
+    val visibleFraction = size.height / (size.height + maxValue)
+    val thumbHeight = (trackHeight * visibleFraction).coerceAtLeast(minHeight)
+    val thumbTop = margin + (trackHeight - thumbHeight) * value / maxValue
+    val thumbWidth = ThumbWidth.toPx()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val thumbLeft = if (isLtr) size.width - margin - thumbWidth else margin
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
